When the desdobrar button is pressed with an incomplete selection, the error dialog always repeats the same sentence asking for 12 fixed and 9 expandable numbers. It never says how far off the user is. Someone who has filled 19 of the 21 slots has to count the slots by hand to find which group is short.

The dialog should keep its current sentence and add how many fixed and how many expandable numbers are still missing. It should use correct singular and plural wording and leave out any group that is already complete.

Everything else should stay as it is, including the sound, the red button and the behaviour when every slot is filled.

Today the default branch gathers the 21 slot views into textViewArr, wraps them with ArrayUtils.asList and walks the list with an iterator. The walk stops at the first view whose text equals "-" and sets z2. If z2 is set, the branch plays the error sound, paints desdobrarButton red and shows a dialog whose message is the fixed literal "Selecione 12 dezenas fixas e 9 dezenas desdobráveis". Because the scan breaks at the first hit, the code throws away the very information the user needs: how many slots are empty and in which part of the grid.

The comment above the array says the slots are gathered in display order, matching the message's 12 fixed plus 9 expandable numbers. That makes the first twelve entries (dezena1 to dezena12) the fixed group and the remaining nine the expandable group. I rely on that ordering to split the count. It is what the existing comment states, and the array is built in that order.

I want a count per group instead of a yes/no scan. A small static helper counts the entries from one index up to another whose text is "-". It uses exactly the same Objects.equals(getText(), "-") test as the current loop, so a slot counts as unfilled in precisely the cases where it triggered the error before. Calling it once for 0 up to 12 and once for 12 up to 21 gives missingFixas and missingDesdobraveis. The flag z2 becomes their sum being greater than zero, which is true exactly when the old loop would have found at least one "-". The parsing path after the guard is untouched, so a complete selection still flows into pendingNumbers, the blue colour, the animation, the toast and the delayed ActionRunnable exactly as now.

For the split points I add two private constants, 12 for the fixed group and 21 for the total, next to the existing fields. That keeps the numbers 12 and 21 from appearing as bare literals in the counting calls and ties them to a comment explaining the grouping. They are private, so nothing outside the class sees them. I leave the hard-coded 21 in the array sizes and the fixed sentence in the message alone, because touching those is not needed for this feature.

I considered keeping the iterator loop and just not breaking out of it. That would give one total, but the dialog would still not say which group is short, and that is the useful part. Index ranges over the array are simpler than teaching the iterator where the boundary lies. With the loop gone, the Iterator import has no remaining use, so it goes too. ArrayUtils stays, since asIterable still feeds the parsing step, and List stays for intsInOrder.

The message keeps the original sentence first so the user still sees the rule. After a blank line comes a detail text built by a second helper. Each group with a nonzero count gets its own line. One missing reads "Falta 1 dezena fixa" or "Falta 1 dezena desdobrável", and more than one reads "Faltam N dezenas fixas" or "Faltam N dezenas desdobráveis". A group with nothing missing is left out rather than shown as "Faltam 0". When both groups are short, the fixed line comes first, matching the order of the sentence above it. setMessage is already called with a String in this branch, so passing a concatenated String is the same kind of call.

As an example, take all twelve fixed slots filled and two expandable slots still showing "-". Today the scan hits the first "-" and the dialog says only "Selecione 12 dezenas fixas e 9 dezenas desdobráveis". With the change, missingFixas is 0 and missingDesdobraveis is 2. The dialog shows that sentence, a blank line and "Faltam 2 dezenas desdobráveis". For a fresh screen where all 21 slots read "-", the counts are 12 and 9, and the detail reads "Faltam 12 dezenas fixas" then "Faltam 9 dezenas desdobráveis" on the next line.

For a fully filled selection, both counts are 0, z2 is false and the branch goes straight to parsing as before. Nothing about pendingNumbers changes. The early return on an incomplete selection is kept, so the guarantee that parsing only ever sees slots without "-" still holds. The reset branch is unaffected: it sets every slot to fixa2.separator, and what the validation sees after a reset depends on that value exactly as it does today.

A test should pin down the boundaries of the split. One case has only dezena12 empty, which must report a fixed number missing, and another has only dezena13 empty, which must report an expandable one. The singular form should be checked at exactly one missing in each group and the plural at two. A case with both groups complete must produce no dialog and must fill pendingNumbers with the 21 sorted values. The counting helper can also be exercised directly on a hand-built array to check that the lower index is included and the upper one excluded.

The comments in the touched region need updating. The old comment describes stopping at the first "-" and an empty list leaving the flag false, and neither is true any more. I replace it with one explaining the per-group count, and extend the comment over the error path to say that the dialog now reports what is missing.

@@ -37,7 +37,6 @@
 import app.ui.DialogBuilder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -57,6 +56,13 @@
      * also the Context for dialogs, sounds and intents.
      */
     public final DezeFixa12 fixa;
+
+    /**
+     * The slots are kept in display order: the first 12 hold the fixed numbers and the rest, up to
+     * 21, hold the expandable ones.
+     */
+    private static final int FIXED_SLOTS = 12;
+    private static final int TOTAL_SLOTS = 21;
 
     public FixaClickListener(DezeFixa12 fixa, int action) {
         this.action = action;
@@ -243,23 +249,15 @@
                 textViewArr[18] = fixa2.dezena19;
                 textViewArr[19] = fixa2.dezena20;
                 textViewArr[20] = fixa2.dezena21;
-                // A slot still showing "-" means the selection is incomplete
-                boolean z2 = false;
-                // Scans the slots and stops at the first one whose text equals "-"; an empty list
-                // leaves the flag false.
-                List asList = ArrayUtils.asList(textViewArr);
-                if (!asList.isEmpty()) {
-                    Iterator it2 = asList.iterator();
-                    while (it2.hasNext()) {
-                        if (Objects.equals(((TextView) it2.next()).getText(), "-")) {
-                            z2 = true;
-                            break;
-                        }
-                    }
-                }
+                // A slot still showing "-" is unfilled. The fixed and expandable groups are counted
+                // separately so the error can tell the user what is still missing in each.
+                int missingFixas = countMissing(textViewArr, 0, FIXED_SLOTS);
+                int missingDesdobraveis = countMissing(textViewArr, FIXED_SLOTS, TOTAL_SLOTS);
+                boolean z2 = missingFixas + missingDesdobraveis > 0;
                 // An incomplete selection plays the error sound, turns the desdobrar button red
-                // and shows the error dialog. Returning here leaves pendingNumbers unchanged and
-                // skips the parsing below, which needs numeric text.
+                // and shows the error dialog, which also says how many numbers each group lacks.
+                // Returning here leaves pendingNumbers unchanged and skips the parsing below,
+                // which needs numeric text.
                 if (z2) {
                     MediaPlayer mediaPlayer2 = MediaPlayer.create(fixa2, R.raw.toqueerro);
                     mediaPlayer2.setOnCompletionListener(MediaPlayer::release);
@@ -267,7 +265,8 @@
                     fixa2.desdobrarButton.setBackgroundColor(Color.RED);
                     DialogBuilder dialogBuilder3 = new DialogBuilder(fixa2, 0, 0);
                     dialogBuilder3.setTitle("ERRO");
-                    dialogBuilder3.setMessage("Selecione 12 dezenas fixas e 9 dezenas desdobráveis");
+                    dialogBuilder3.setMessage("Selecione 12 dezenas fixas e 9 dezenas desdobráveis\n\n"
+                            + missingDetail(missingFixas, missingDesdobraveis));
                     dialogBuilder3.setIcon(R.drawable.iconebolao);
                     dialogBuilder3.setPositiveButton("OK", new DismissDialogListener(17));
                     dialogBuilder3.create().show();
@@ -332,4 +331,40 @@
                 return;
         }
     }
+
+    /**
+     * Counts the slots from index {@code from} up to, but not including, {@code to} whose text
+     * still equals "-", the same test the default branch uses for an unfilled slot.
+     */
+    private static int countMissing(TextView[] slots, int from, int to) {
+        int missing = 0;
+        for (int i = from; i < to; i++) {
+            if (Objects.equals(slots[i].getText(), "-")) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds one line per group that still lacks numbers, fixed first, in singular or plural as
+     * the count requires. A group with nothing missing is left out.
+     */
+    private static String missingDetail(int missingFixas, int missingDesdobraveis) {
+        StringBuilder detail = new StringBuilder();
+        if (missingFixas > 0) {
+            detail.append(missingFixas == 1
+                    ? "Falta 1 dezena fixa"
+                    : "Faltam " + missingFixas + " dezenas fixas");
+        }
+        if (missingDesdobraveis > 0) {
+            if (detail.length() > 0) {
+                detail.append("\n");
+            }
+            detail.append(missingDesdobraveis == 1
+                    ? "Falta 1 dezena desdobrável"
+                    : "Faltam " + missingDesdobraveis + " dezenas desdobráveis");
+        }
+        return detail.toString();
+    }
 }
